The more-page test assumes that closing an opened form brings it back to the more page, but never checks it, so the scan step could run somewhere else and still pass. The final tip check also cannot tell a fresh tip from an earlier one. Both should be pinned down.

The test `morePageShowsPermittedMenusThatOpenTheirFormsWithTheOrg` clicks `more`, keeps that view in `more`, and then runs two round trips. It opens the count bill and calls `session.act("close")`. Later it opens the scan prompt and closes again. Every later action, `click scan`, `set org null` and `click mobim_locationtransnew`, goes to whatever `session.current()` is at that moment. The test confirms that this is still the more page only after the last click. If closing went back to the home page instead, `click scan` would probably act there, and the scan assertions would pass without ever using the more page's scan.

The closing assertions have a weakness of their own. `more.getNotes().contains("tip: 请输入库存组织。")` only says the tip appeared at some point. Notes collect over the life of the view. If an earlier step had already left that tip, the check would pass even when the click without an org did nothing.

I keep the test's flow and its existing assertions exactly as they are and only add checks between the steps. After each `close` I assert `assertEquals(more, session.current())`, the same comparison the test already uses at the end. Just before `set org null` I assert that the tip is not yet among `more`'s notes. That turns the final `assertTrue` into a check that this particular click produced the tip. I considered asserting the form id `mobim_commonapp` after each close. Comparing the view itself is stricter, because it rules out a second, new more page, so I use it.

Here is how the wrong case plays out. If close left the session on the home page, the current test would go on to `click scan` there. The new test stops at the first `assertEquals(more, ...)`. If the tip had already been noted before the org was cleared, the current test's last `assertTrue` would hold regardless of what the click did. The new `assertFalse` fails first and shows where the note really came from. No import is needed, since `assertFalse` and `assertEquals` are already imported. The comments now say why the first return check and the tip check are there.

@@ -94,6 +94,9 @@
         assertEquals("mobim_countbill", session.current().getFormId());
         assertEquals(100L, (Long) session.current().getFormShowParameter().getCustomParam("orgid"));
         session.act("close");
+        // Closing the opened form returns to the more page, so the scan below starts there and
+        // not on the home page.
+        assertEquals(more, session.current());
         // LOC-01 from the plain scan ends in the prompt carrying org 100, since showScanResult
         // falls back to rescan when a code does not parse or its type has no page.
         session.act("click scan");
@@ -101,6 +104,10 @@
         assertEquals("mobim_scanbar_prompt_box", session.current().getFormId());
         assertEquals(100L, (Long) session.current().getFormShowParameter().getCustomParam("orgid"));
         session.act("close");
+        assertEquals(more, session.current());
+        // Until the org is cleared the more page has shown no tip, so the tip checked below comes
+        // from the click without an org.
+        assertFalse(more.getNotes().contains("tip: 请输入库存组织。"));
         // With no org the menu stays on the more page, which shows the tip asking for an inventory
         // org.
         session.act("set org null");
